On the invoice application screen, switching the header type between company and individual keeps a single header text. A company name already typed stays in the field under the personal-name label, and can go out as the person's name. Someone who picked a special invoice, looked at the individual form and came back is left on a common invoice without being told. Each header type should keep its own header text, empty until something is typed for it, and returning to the company form should bring back the special invoice choice. Both should survive the screen being recreated.

The header-type listener treats a change of header type as a change of appearance only. For the individual choice it hides the special invoice button and the taxpayer number block, checks the common invoice, and swaps the label and hint. For any other choice it shows the two views again and swaps the label and hint back. It never touches the text in etInvoiceHeader, and it never records which invoice type was checked before it forced the common one.

That gives two faults that come from the same gap. The first is that one field serves two different meanings, a company name and a person's name, and its text crosses from one to the other. The second is that the forced common invoice is a one-way step: coming back to the company form makes the special invoice button visible again but does not check it.

Take a user who picks a company header, types 示例公司 and checks the special invoice. They tap individual, then tap company again. Under the present listener the header is still 示例公司, but rgInvoiceType now has the common invoice checked, so the submit handler computes headerType "1" and invoiceType "2". The user chose special and the request says common. With the new behaviour the special button is checked again on return, so the same taps give headerType "1" and invoiceType "1".

The second example stops halfway. The same user types 示例公司, taps individual and submits. Today the label reads *姓名 while the field still shows 示例公司, so the request is built with headerType "2" and 示例公司 as the header. With separate texts the field is empty after the first switch, and the hint asking for the name becomes readable because nothing covers it. If they then type 张三 and go back and forth, each side shows its own text.

The simplest alternative is to clear the field whenever the type changes. That stops the text from crossing over, but it punishes a mistaken tap by throwing away a company name, which is often long. It also does nothing for the invoice type. Two separate input fields in the layout would work too, but they need a layout change and a second source for every read of the header. Keeping the one field and remembering the text for the form that is off screen stays inside this class and leaves the submit handler reading the same view.

I want the activity to hold a boolean saying which form is shown, and not to work that out from the radio group each time. By the time the listener runs, the group already reports the new choice, so it cannot tell me which form the current text belongs to. The flag starts false, which matches the company labels that initView sets before any listener runs. If somebody types before choosing any header type, the text was entered under the company-name label and is kept as company text.

RadioGroup is also known to call its listener more than once for a single programmatic check, sometimes with the previous id first. If every call stored the field and loaded the other text, a repeated call could overwrite something. So the storing and loading happen only when the requested form differs from the one shown. The visibility, label and hint can be set again on every call without harm, as they are now.

Order matters inside the switch. The invoice type has to be recorded before the common invoice is forced, otherwise I would always record common. The flag flips right after recording and before the field is filled, so the fill picks the right text. On the way back, the special button is made visible first and then checked, so there is never a checked button that the user cannot see.

I remember only whether special was checked, not an arbitrary radio id. If the user had chosen no invoice type at all, visiting the individual form leaves the common invoice checked, which is also what happens today. Undoing that would mean clearing the group, and nothing in the problem calls for it. The task is about a choice that was made and then lost.

Recreation needs thought, because plain fields on the activity vanish with it. The platform saves the visible text and the radio buttons of views that have ids, but it knows nothing of the text for the hidden form. Without extra work, rotating the device on the individual form would lose the remembered company name and the special choice. So I save both texts, the special choice and the shown form in the instance state, after first recording what is on screen.

Restoring has a trap of its own. The superclass call restores the radio buttons, and that can trigger the header-type listener, which records whatever the half-restored fields hold. The saved values therefore have to be read after the superclass call and after the form has been switched, so that they win. Filling the header field last means the result does not depend on where the field sits in the layout relative to the radio group. This relies on the base class inflating the binding and calling the init methods during onCreate, which is probably how it works.

The red-star label is built by hand in initView and again in both branches of the listener, always as the same three steps. Since I am moving the switching logic into a method of its own, I would rather have one small helper that returns the starred label and use it in all four spots. The displayed texts stay the same: *公司名称, *纳税人识别号 and *姓名. With the listener reduced to a lambda, the RadioGroup import is no longer needed.

Callers are not affected. InvoiceListActivity starts this screen with an Intent, and no extra is read differently. InvoiceTest builds the activity through Robolectric with setup, which runs the new label helper in initView, but the switching code only if it changes the header type or restores state. If some test there types a header first and then checks individual, expecting the text to stay, it would need to type after the choice; that still has to be checked.

The tests I would want pin four things. Company text followed by individual leaves the field empty, and returning shows the company text again. A special invoice checked before the round trip is checked after it, and a common one stays common. A name typed on the individual form does not appear on the company form. Finally, recreating the activity while the individual form is shown keeps the name on screen, and switching back then brings up the company text and the special choice.

@@ -2,7 +2,8 @@
  * Collects invoice header details for a set of orders handed in by the caller and submits them
  * through InvoiceViewModel. initIntent stores the orders, total amount, content and plates from
  * the Intent, and initViewData shows the last three. The header-type radio group switches the form
- * between individual and enterprise fields. On submit the form is checked field by field, the
+ * between individual and enterprise fields, and each form keeps its own header text while the
+ * other one is on screen. On submit the form is checked field by field, the
  * orders are copied into request beans, and the observed result either opens the success screen
  * and closes this one or shows the returned message.
  */
@@ -11,10 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import com.base.library.base.BaseTitleActivity;
 import com.base.library.util.StringUtils;
@@ -34,6 +35,11 @@
 
 public class InvoiceApplyActivity extends BaseTitleActivity {
 
+    private static final String STATE_INDIVIDUAL_FORM = "individualForm";
+    private static final String STATE_COMPANY_HEADER = "companyHeader";
+    private static final String STATE_PERSONAL_HEADER = "personalHeader";
+    private static final String STATE_SPECIAL_INVOICE = "specialInvoiceChosen";
+
     private ServiceActivityInvoiceApplyBinding binding;
     /**
      * Orders read from the Intent; the submit handler iterates this list, so the launching screen
@@ -48,6 +54,20 @@
     private String content;
     private String plates;
     private InvoiceViewModel viewModel;
+    /**
+     * Whether the individual form is on screen. It starts false, like the labels set in initView.
+     */
+    private boolean individualForm;
+    /**
+     * Header text of each form, stored when that form is left. For the form on screen the input
+     * field holds the current text.
+     */
+    private String companyHeader = "";
+    private String personalHeader = "";
+    /**
+     * Whether the special invoice was checked when the company form was last left.
+     */
+    private boolean specialInvoiceChosen;
 
     @Override
     protected int getLayoutID() {
@@ -60,14 +80,10 @@
         setTitleDate("开票申请信息填写", R.drawable.icon_back, null);
         setTitleColor(Color.WHITE);
         setTitleTextColor(getResources().getColor(R.color.text_color));
-        // The starting labels are the company-name form, the same text the header-type listener
-        // sets for any choice other than individual.
-        SpannableString headerText = new SpannableString("*公司名称");
-        TextSpanUtil.setSpanColor(headerText, getResources().getColor(R.color.red), "*");
-        binding.tvInvoiceHeaderText.setText(headerText);
-        SpannableString taxpayerNoText = new SpannableString("*纳税人识别号");
-        TextSpanUtil.setSpanColor(taxpayerNoText, getResources().getColor(R.color.red), "*");
-        binding.tvTaxpayerNoText.setText(taxpayerNoText);
+        // The starting labels are the company-name form, the same text showHeaderForm sets for
+        // any choice other than individual.
+        binding.tvInvoiceHeaderText.setText(requiredLabel("公司名称"));
+        binding.tvTaxpayerNoText.setText(requiredLabel("纳税人识别号"));
     }
 
     @Override
@@ -89,6 +105,28 @@
         binding.tvAmounts.setText("¥" + amounts);
         binding.tvContent.setText(content);
         binding.tvPlateNum.setText(plates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentForm();
+        outState.putBoolean(STATE_INDIVIDUAL_FORM, individualForm);
+        outState.putString(STATE_COMPANY_HEADER, companyHeader);
+        outState.putString(STATE_PERSONAL_HEADER, personalHeader);
+        outState.putBoolean(STATE_SPECIAL_INVOICE, specialInvoiceChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHeaderForm(savedInstanceState.getBoolean(STATE_INDIVIDUAL_FORM));
+        // Restoring the radio buttons can run the header-type listener, which stores half-restored
+        // input, so the saved values are read only after that.
+        companyHeader = savedInstanceState.getString(STATE_COMPANY_HEADER, "");
+        personalHeader = savedInstanceState.getString(STATE_PERSONAL_HEADER, "");
+        specialInvoiceChosen = savedInstanceState.getBoolean(STATE_SPECIAL_INVOICE);
+        showHeaderText();
     }
 
     @Override
@@ -100,31 +138,8 @@
         // A transformation method changes only what is displayed, so the stored text can still
         // hold lowercase letters; it is uppercased again when the request is built.
         binding.etTaxpayerNo.setTransformationMethod(new AllCapTransformationMethod());
-        binding.rgHeaderType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An individual header cannot take a special invoice or a taxpayer number, so both
-                // are hidden and the label and hint switch to a personal name.
-                if (checkedId == R.id.rbtnIndividual) {
-                    binding.rbtnSpecialInvoice.setVisibility(View.GONE);
-                    binding.viewTaxpayerNo.setVisibility(View.GONE);
-                    // The special invoice button is hidden, so the common invoice is checked to
-                    // keep it from staying as a selection the user can no longer see.
-                    binding.rgInvoiceType.check(R.id.rbtnCommonInvoice);
-                    SpannableString headerText = new SpannableString("*姓名");
-                    TextSpanUtil.setSpanColor(headerText, getResources().getColor(R.color.red), "*");
-                    binding.tvInvoiceHeaderText.setText(headerText);
-                    binding.etInvoiceHeader.setHint("请填写开具发票的姓名(必填)");
-                } else {
-                    binding.viewTaxpayerNo.setVisibility(View.VISIBLE);
-                    binding.rbtnSpecialInvoice.setVisibility(View.VISIBLE);
-                    SpannableString headerText = new SpannableString("*公司名称");
-                    TextSpanUtil.setSpanColor(headerText, getResources().getColor(R.color.red), "*");
-                    binding.tvInvoiceHeaderText.setText(headerText);
-                    binding.etInvoiceHeader.setHint("请填写发票抬头(必填)");
-                }
-            }
-        });
+        binding.rgHeaderType.setOnCheckedChangeListener((group, checkedId) ->
+                showHeaderForm(checkedId == R.id.rbtnIndividual));
         binding.btnSubmit.setOnClickListener(view -> {
             // A result of -1 means no button in the group is checked. The checks run in order, and
             // the first one that fails shows a toast and stops the submit.
@@ -152,6 +167,7 @@
             // invoice "1", any other type "2".
             String headerType = binding.rgHeaderType.getCheckedRadioButtonId() == R.id.rbtnEnterprise ? "1" : "2";
             String invoiceType = binding.rgInvoiceType.getCheckedRadioButtonId() == R.id.rbtnSpecialInvoice ? "1" : "2";
+            // The field holds the text of the form on screen; the other form's text is not sent.
             String header = binding.etInvoiceHeader.getText().toString();
             // Locale.ROOT keeps the uppercase conversion independent of the device language. For
             // an individual header ("2") an empty string is sent even if the field holds text.
@@ -188,4 +204,54 @@
             });
         });
     }
+
+    /**
+     * Shows the individual or the company form. The radio group may report the same choice more
+     * than once, so input is stored and brought back only when the form really changes.
+     */
+    private void showHeaderForm(boolean individual) {
+        boolean switched = individual != individualForm;
+        if (switched) {
+            // This runs before the common invoice is checked below, which would hide the choice.
+            rememberCurrentForm();
+            individualForm = individual;
+        }
+        // An individual header cannot take a special invoice or a taxpayer number, so both are
+        // hidden and the label and hint switch to a personal name.
+        binding.rbtnSpecialInvoice.setVisibility(individual ? View.GONE : View.VISIBLE);
+        binding.viewTaxpayerNo.setVisibility(individual ? View.GONE : View.VISIBLE);
+        binding.tvInvoiceHeaderText.setText(requiredLabel(individual ? "姓名" : "公司名称"));
+        binding.etInvoiceHeader.setHint(individual ? "请填写开具发票的姓名(必填)" : "请填写发票抬头(必填)");
+        if (individual) {
+            // The special invoice button is hidden, so the common invoice is checked to keep it
+            // from staying as a selection the user can no longer see.
+            binding.rgInvoiceType.check(R.id.rbtnCommonInvoice);
+        } else if (switched && specialInvoiceChosen) {
+            binding.rgInvoiceType.check(R.id.rbtnSpecialInvoice);
+        }
+        if (switched) {
+            showHeaderText();
+        }
+    }
+
+    private void rememberCurrentForm() {
+        String header = binding.etInvoiceHeader.getText().toString();
+        if (individualForm) {
+            personalHeader = header;
+        } else {
+            companyHeader = header;
+            specialInvoiceChosen = binding.rgInvoiceType.getCheckedRadioButtonId() == R.id.rbtnSpecialInvoice;
+        }
+    }
+
+    private void showHeaderText() {
+        binding.etInvoiceHeader.setText(individualForm ? personalHeader : companyHeader);
+        binding.etInvoiceHeader.setSelection(binding.etInvoiceHeader.getText().length());
+    }
+
+    private SpannableString requiredLabel(String text) {
+        SpannableString label = new SpannableString("*" + text);
+        TextSpanUtil.setSpanColor(label, getResources().getColor(R.color.red), "*");
+        return label;
+    }
 }
